The final verification screen finds its check mark twice, and it goes through a force-unwrapped nullable fragment view every time it touches a widget. Simplify this so each widget is looked up in one place without non-null assertions, making the Done handling easy to read. What the user sees must not change.

The setup code hides the check mark through this.view!!.findViewById, and the Done branch repeats the same chain three times: once more for fr_vnce_check, then for fr_vnps_progress and fr_vnps_desc. The fragment's view property is nullable, so every access needs its own !!. The comment above observe exists partly to justify those assertions. The two or three words that matter in each statement sit at the end of a long line.

The view parameter is already in scope here and is non-null, and the Android fragment lifecycle passes in the same root that this.view returns at this point. I therefore take the three widgets from it once, as local values, and let the Observer capture them. I prefer locals to fragment properties, because a property would outlive the view and would have to be cleared or reassigned whenever the view is recreated. A small helper wrapping this.view!!.findViewById would shorten the lines, but it would keep both the assertion and the second check mark lookup.

Capturing widgets in the Observer is safe because it is registered with viewLifecycleOwner, so it is removed when that view is destroyed. A recreated view gets fresh lookups and a fresh Observer. The comment on observe has to change, since the branches no longer call findViewById. The call to viewModel.verify stays ahead of the lookups, so the order of work that matters is kept.

When Done arrives today, the branch unwraps the view three times, once for each widget, as it sets the check mark to VISIBLE, the progress bar to GONE and the text to R.string.fr_vnce_desc. With the locals, the same three values are set in the same order, with no lookup or assertion in the branch. Before Done, the check mark is GONE in both versions. A test should pin down those two situations, and also that a Done delivered after the view is recreated updates the new widgets.

@@ -49,12 +49,17 @@
         // data.
         viewModel.verify(identificationData)
 
+        // Kept as locals rather than properties, so they never outlive the view they belong to.
+        val checkMark = view.findViewById<ImageView>(R.id.fr_vnce_check)
+        val progressBar = view.findViewById<ProgressBar>(R.id.fr_vnps_progress)
+        val description = view.findViewById<TextView>(R.id.fr_vnps_desc)
+
         // The check mark stays hidden until the Done state arrives, and the progress bar stays
         // visible until then.
-        this.view!!.findViewById<ImageView>(R.id.fr_vnce_check).visibility = View.GONE
+        checkMark.visibility = View.GONE
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-        // findViewById calls below always have a view.
+        // widgets captured below are never updated after that.
         viewModel.viewState.observe(viewLifecycleOwner, Observer { state ->
             when(state) {
                 // The view model emits Idle when the API reports that the global process timer ran
@@ -67,9 +72,9 @@
                 // Done comes about one second before VerificationComplete, so the finished state
                 // is on screen briefly before the flow exits with the result.
                 Done -> {
-                    this.view!!.findViewById<ImageView>(R.id.fr_vnce_check).visibility = View.VISIBLE
-                    this.view!!.findViewById<ProgressBar>(R.id.fr_vnps_progress).visibility = View.GONE
-                    this.view!!.findViewById<TextView>(R.id.fr_vnps_desc).setText(R.string.fr_vnce_desc)
+                    checkMark.visibility = View.VISIBLE
+                    progressBar.visibility = View.GONE
+                    description.setText(R.string.fr_vnce_desc)
                 }
                 // The view model emits Loading only for a lost connection, so this state opens the
                 // no-connection screen rather than a spinner.
